When a flights-by-airport-and-airline request fails, the error callback gets an object that says nothing about why it failed. A timeout, an unreadable or empty response, and a reply without the flight list all look the same. A code comment even notes that a 408 is simply reported as an error. Listeners therefore cannot show "request timed out, try again" separately from "no data available", or decide whether retrying makes sense. The result should carry the HTTP status and a simple failure category that error handlers can check. Existing success and error routing must stay exactly as it is.

The download callback in `performDownload` receives the parsed object and the HTTP `responseCode`, but it only uses the code in a debug log. If the result is null, the error path gets a freshly built `GetFlightsByAirportAndAirline` whose `payload` is null. If the server answered but `isSuccess()` is false, the parsed object goes to `error` as is. Either way the status code is thrown away. The comment in the callback admits this directly: there is no timeout branch, and a 408 with a null result is reported as a plain error.

The listener therefore gets one of two kinds of object and cannot tell them apart in any useful way. A placeholder with a null payload and a parsed response whose body had no `GetFlightsByAirportAndAirlineResult` key look identical, because both have `payload == null`. A timeout and a server that returned garbage also look identical. Since `isSuccess` is private, a listener can't even ask the object whether it thinks it succeeded. The only way to react sensibly is to dig through `payload` by hand, the way the success event already does.

I want the object to remember two facts the callback already knows: the HTTP status, and whether the body was actually parsed. From those it can answer a single question, "why is this on the error path?". I will store both as private transient fields on the class. Gson skips transient fields by default, and `DownloadJSON` probably uses a stock Gson instance, so these fields never become part of the JSON mapping. That means they cannot collide with a server key, and the wire format stays the same. I name the code field `httpResponseCode` rather than `responseCode` so it is less likely to shadow anything `BaseClass` might declare.

On top of the two fields I add a small public enum of failure kinds: none, timeout, no response, and missing content. I also add a public getter for the enum and one for the raw status code. An enum suits this better than exposing the boolean and leaving every listener to repeat the same if-chain. The classification lives next to `isSuccess`, which already defines what success means for this feed. The raw code getter remains for callers that want to log the status or treat other codes specially.

The classification order matters. First, if `isSuccess()` is true, the answer is `NONE`, whatever the status code is, so a success that arrives with an odd code is never labelled a failure. Next, a status of `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) gives `TIMEOUT`, whether or not a body was parsed. That is the case the existing comment calls out. After that, a parsed body that failed `isSuccess` gives `MISSING_CONTENT`, and a null result gives `NO_RESPONSE`. The constant comes from `java.net`, so I need one new standard-library import rather than a bare 408.

I considered adding a separate timeout method to `CompleteInterface`, but that interface belongs to other code and its implementers would all have to change. The caller in the business logic passes its own `mCompleteInterface`, and I should not touch that contract here. Keeping the routing unchanged is important. Null results still go to `error`, successes still go to `complete`, and failed payloads still go to `error`. The only difference is that the objects now carry more information.

The callback needs some reshaping. In the null branch I keep the placeholder in a local, copy the status into it, and pass it to `error`. `responseParsed` stays false on the placeholder. For a non-null result I set both fields once, before the success check, so the same values reach `complete` and `error`. The anonymous subclass of `DownloadJSON` is nested inside this class, so it may write the private fields directly. The comment about the missing timeout branch becomes false, so I rewrite it to explain where the distinction now lives. I also extend the header comment so that it mentions the stored status.

Some worked examples. Suppose the server times out and the callback gets a null result with 408. Today the listener receives a blank object and nothing more. With the change it receives a blank object whose `getResponseCode()` is 408 and whose `getFailure()` is `TIMEOUT`. Now suppose a 200 arrives with a body whose result object has no `Content` array. Today `error` gets the parsed object with a null `flightDetails`. With the change it gets the same object, but reporting 200 and `MISSING_CONTENT`. A null result with 500 reports `NO_RESPONSE`. A normal 200 carrying a list, even an empty one, reports `NONE` and still goes to `complete`.

There is one edge case: an object that never passes through the callback, such as one a test builds directly, has a code of 0 and is unparsed. If it is not successful it reports `NO_RESPONSE`. I think that is honest, and I document in the field comment that 0 means nothing has been filled in yet. The event class reads `result.payload` directly and is not affected. The caller that stores the returned `AsyncTask` also sees no difference.

A test should drive `onPostExecute` with four cases and check both the callback that fired and the failure kind: null with 408, null with 500, a parsed object without `Content` with 200, and a parsed object with an empty list with 200. A fifth case, a parsed failing body with 408, should show that timeout takes precedence over missing content. It is also worth confirming that deserializing a body with a literal `responseParsed` key leaves the field false, which proves the transient exclusion holds.

@@ -3,7 +3,8 @@
  * MetaData names the Bundle keys for airport code, airline code, date-time and direction.
  * performDownload passes that Bundle through BaseClass.getDefaults, runs a Tasks.DownloadJSON on
  * the internet download pool and reports complete or error to the CompleteInterface. The success
- * event wraps this object so listeners can read the list.
+ * event wraps this object so listeners can read the list. Either way the object also carries the
+ * HTTP status and a failure kind, so error listeners can tell a timeout from an empty answer.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -18,11 +19,29 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class GetFlightsByAirportAndAirline extends BaseClass {
     @SerializedName("GetFlightsByAirportAndAirlineResult")
     public FlightDetailsResult payload;
+
+    /**
+     * Filled in by the download callback, never by Gson (transient fields are skipped). Zero and
+     * false until the callback has run.
+     */
+    private transient int httpResponseCode;
+    private transient boolean responseParsed;
+
+    /**
+     * Why a response ended up on the error path. NONE for a successful response.
+     */
+    public enum Failure {
+        NONE,
+        TIMEOUT,
+        NO_RESPONSE,
+        MISSING_CONTENT
+    }
 
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
@@ -55,12 +74,18 @@
             @Override
             protected void onPostExecute(GetFlightsByAirportAndAirline result, int responseCode) {
                 Debug.info("http response = " + responseCode);
-                // A null result or a missing payload reports an error, and there is no timeout branch:
-                // a 408 that still returns null is reported as an error.
+                // A null result or a missing payload reports an error. The status code travels with
+                // the object either way, so listeners can ask getFailure whether it was a timeout.
                 if (result == null) {
                     Debug.info("result is null!!!");
-                    completeInterface.error(new GetFlightsByAirportAndAirline());
-                } else if (result.isSuccess()) {
+                    GetFlightsByAirportAndAirline empty = new GetFlightsByAirportAndAirline();
+                    empty.httpResponseCode = responseCode;
+                    completeInterface.error(empty);
+                    return;
+                }
+                result.httpResponseCode = responseCode;
+                result.responseParsed = true;
+                if (result.isSuccess()) {
                     completeInterface.complete(result);
                 } else {
                     completeInterface.error(result);
@@ -84,6 +109,26 @@
     }
 
     /**
+     * The HTTP status the download callback saw, or 0 if the callback has not filled it in.
+     */
+    public int getResponseCode() {
+        return httpResponseCode;
+    }
+
+    /**
+     * Success wins over any status code; a 408 wins over a missing or unreadable body.
+     */
+    public Failure getFailure() {
+        if (isSuccess()) {
+            return Failure.NONE;
+        }
+        if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return Failure.TIMEOUT;
+        }
+        return responseParsed ? Failure.MISSING_CONTENT : Failure.NO_RESPONSE;
+    }
+
+    /**
      * Gson reads the Content array into flightDetails. A missing key leaves it null, which
      * isSuccess treats as failure.
      */
